When a photo row cannot be built because its layout is not found, or is asked to rebind a view that is not one of its own, the failure is a generic platform exception that says nothing about photo rows. A view with no tag is not even rejected where it is handed in. Both failures should happen immediately and state what was expected and what was found. Rows that work today must behave the same.

There are two ways a photo row can fail before it shows anything, and both are hard to read from a crash log. createView passes the result of getLayoutIdForName("photo_feed_item") straight into inflate, so an id that does not resolve only surfaces inside the platform inflater, described by number rather than by name. convertView casts view.getTag() to PhotoFeedItemViewHolder without a check, relying on the rule in its comment that isConvertable has already returned true.

The cast is the weaker of the two, because it catches only half of the misuse. A tag of another type stops at the cast with a ClassCastException. A null tag passes, since casting null always succeeds, and a null holder travels on into setValueToItemViewHolder, where it probably ends as a NullPointerException well away from the real mistake. Checking the tag with instanceof covers both cases in one test, because instanceof is false for null.

I considered having convertView quietly return when the tag is wrong. That would leave a recycled row showing whatever it held before, which is worse than a crash with a clear cause. Falling back to createView is no answer either, as convertView returns nothing and cannot hand a new view to the list. So I throw: IllegalArgumentException for the unsuitable view, since the argument is at fault, and IllegalStateException for the missing layout, since the caller passed nothing wrong. For the layout I compare with 0, which is never a valid Android resource id. That getLayoutIdForName reports an unknown name as 0 is probable but still to be checked; if it throws by itself, the comparison does no harm.

Take a view whose tag is the string "x". Today it gives a ClassCastException that mentions two classes but not the operation; afterwards it gives an IllegalArgumentException saying that PhotoFeedItem cannot bind the view and that the tag found is java.lang.String. With a null tag, the present cast lets it through; afterwards the same exception says the tag found is null. With a layout id of 0, inflate is no longer reached, and the message names photo_feed_item. A view carrying a proper holder takes the same path to setValueToItemViewHolder as before.

The exception type for a wrongly tagged view does change, so any code catching ClassCastException around convertView would notice; that seems unlikely but is worth a search. The comment above the cast has to change too, because it promises that exception. The list controller builds rows with two photos or with a null second one, and neither case touches these checks. Tests should pin down the null tag, the foreign tag with its class name in the message, and a successful rebind of a view that createView returned.

@@ -68,7 +68,14 @@
 	@Override
 	public View createView() {	
 		LayoutInflater mInflate = LayoutInflater.from(activity);
-		View view = mInflate.inflate(RadioactiveApp.shared.getLayoutIdForName("photo_feed_item"), null);
+		int layoutId = RadioactiveApp.shared.getLayoutIdForName("photo_feed_item");
+		// 0 is never a valid resource id. Failing here names the layout, which the inflater's own
+		// exception cannot do.
+		if (layoutId == 0) {
+			throw new IllegalStateException(
+					"PhotoFeedItem cannot create its view: layout photo_feed_item was not found");
+		}
+		View view = mInflate.inflate(layoutId, null);
 
 		PhotoFeedItemViewHolder viewHolder = new PhotoFeedItemViewHolder();
 		viewHolder.setImageViewLeftAlbumArt(RadioactiveViewController.findImageViewByName(view, "photo_item__img_leftImage"));
@@ -89,13 +96,20 @@
 		return view;
 	}
 
+	/**
+	 * Expects a view for which isConvertable returns true. Any other view, including one without
+	 * a tag, is rejected with an IllegalArgumentException before anything is bound.
+	 */
 	@Override
 	public void convertView(View view) {
-		// Unchecked cast: isConvertable must have returned true for this view, or a tag of another
-		// type throws ClassCastException.
-		PhotoFeedItemViewHolder viewHolder = (PhotoFeedItemViewHolder) view.getTag();
-		setValueToItemViewHolder(viewHolder);
-
+		Object tag = view.getTag();
+		// instanceof is false for null too, so a view without a tag is rejected here as well.
+		if (!(tag instanceof PhotoFeedItemViewHolder)) {
+			String found = (tag == null) ? "null" : tag.getClass().getName();
+			throw new IllegalArgumentException("PhotoFeedItem cannot bind this view: expected a tag of type "
+					+ PhotoFeedItemViewHolder.class.getName() + " but found " + found);
+		}
+		setValueToItemViewHolder((PhotoFeedItemViewHolder) tag);
 	}
 
 	@Override
